The neighbor expansion in the walkability graph repeats the same sequence four times, once each for climbs, falls, gap jumps and windows: take the candidate, recheck its landing cell for walkability through the query context, then emit an edge. The wall-height scan in the climb search also carries its own copy of the "is this cell solid" test, which the file already has. Any change to how landings are validated has to be made in four places that can drift apart. Please consolidate this so each rule lives in one place, with no change to the edges produced, their order or their costs.

Inside the per-direction loop of `neighbors`, four blocks share one shape. A detector call returns a candidate or null. The code then checks `candidate != null && isWalkable(mob, landing, query)` and calls `out.add(new GraphEdge(kind, landing, cost))`. The only differences are the edge kind, how the landing cell is read (`cc.landingCell` and `fc.landingCell` are fields, `gc.landingCell()` and `wc.landingCell()` are accessors) and how the cost is computed. The comment saying that detector landing cells are rechecked through the same context sits only on the gap block, although the same recheck happens for all four kinds.

Separately, `findClimbCandidate` extends the wall upward with `mob.m_9236_().m_8055_(above).m_60812_(mob.m_9236_(), above).m_83281_()`. That is exactly the negation of the fallback branch of `isSolid` when it is given a null query. The level-based solidity test therefore exists twice in the file.

The duplication is the cause of the maintenance risk, not any current wrong result. If the landing validation ever needs to change, for example to demand head room or to consult a different context, someone has to edit four blocks and could easily miss one. A single private helper that takes the output list, mob, query, kind, landing cell and cost, and appends the edge only when the landing is walkable, gives that rule one home. The comment about rechecking moves onto the helper, where it describes all four kinds.

I am keeping the null checks at the call sites instead of passing nullable candidates into the helper. The candidate types have no common supertype: two are nested classes with public fields and two are detector types with accessors. Passing a nullable landing plus a cost would force awkward conditional expressions at every call. A short `if (cc != null)` guard around a one-line helper call reads more plainly. I am also not touching the WALK edges. Their conditions differ: the step-down needs head room above the lower cell, and the step-up checks height and head room above the source. Forcing them through the same helper would blur those rules.

For the climb scan, I will replace the inline shape test with `!isSolid(mob, above, null)`. Passing null deliberately keeps the direct level read that the comment in `neighbors` describes ("findClimbCandidate reads the level directly, bypassing the cache"), so that comment stays true. `isSolid` has no null check on mob or level. That is still safe here, because `findClimbCandidate` returns early when `mob` or `mob.m_9236_()` is null, before the loop is reached. The surrounding comment about cells outside the level having an empty shape still holds, since the same query runs underneath.

I need to be careful about evaluation order. Today the cost expression is evaluated only after the walkability check passes. Passing the cost as an argument evaluates it first. For climbs and falls it is plain arithmetic on ints and constants. For gaps and windows it is `gc.cost()` and `wc.cost()`, which are probably plain record accessors with no side effects, so evaluating them eagerly changes nothing observable. The order in which edges are appended to `out` stays the same: walk, step-up, climb, fall, gap, window per direction. Callers such as `MacroAStar`, which reads `edge.kind`, `edge.to` and `edge.cost`, and `MacroPathPlanner`, which counts kinds, see identical lists.

Two examples. A fall where the first walkable cell is two blocks below the neighbor currently yields a FALL_DOWN edge to that cell with cost 2 × 0.8 = 1.6. After the change the helper receives the same landing and 1.6 and appends the same edge. A climb against a wall whose scan ends with `wallTopY` two above the base gives height 3 and cost 3 × 0.1 in both versions. The scan stops at the same cell, because `!isSolid(mob, above, null)` is true exactly when the old inline test was true. A candidate whose landing is not walkable produces no edge in either version.

A test should build a small fixture with a ledge, a climbable wall, a gap and a window. It should assert that `neighbors` returns the same kinds, target cells and costs in the same order as before. It should also include a case where a detector's landing is rejected by the context, to confirm that no edge is emitted. For the climb scan, a wall of known height should still give the expected landing one block above its top.

@@ -85,37 +85,31 @@
             // context. findClimbCandidate reads the level directly, bypassing the cache.
             if (query == null || query.isSolid(forward)) {
                 ClimbCandidate cc = findClimbCandidate(mob, pos, d[0], d[1]);
-                if (cc != null && isWalkable(mob, cc.landingCell, query)) {
-                    out.add(new GraphEdge(
-                            EdgeKind.CLIMB_UP,
-                            cc.landingCell,
-                            cc.wallHeight * CLIMB_COST_PER_BLOCK));
+                if (cc != null) {
+                    addIfLandingWalkable(out, mob, query, EdgeKind.CLIMB_UP, cc.landingCell,
+                            cc.wallHeight * CLIMB_COST_PER_BLOCK);
                 }
             }
 
             // Runs in every direction; findFallCandidate rejects blocked neighbors itself.
             FallCandidate fc = findFallCandidate(mob, pos, d[0], d[1], query);
-            if (fc != null && isWalkable(mob, fc.landingCell, query)) {
-                out.add(new GraphEdge(
-                        EdgeKind.FALL_DOWN,
-                        fc.landingCell,
-                        fc.dropHeight * FALL_COST_PER_BLOCK));
+            if (fc != null) {
+                addIfLandingWalkable(out, mob, query, EdgeKind.FALL_DOWN, fc.landingCell,
+                        fc.dropHeight * FALL_COST_PER_BLOCK);
             }
 
             // Gap search is skipped unless the forward cell and the cells above and below it are
             // all non-solid.
             if (couldBeGap(query, forward)) {
                 GapCandidate gc = findGapCandidate(mob, pos, d[0], d[1], query);
-                // Landing cells from the detectors are rechecked through the same context before
-                // an edge is added.
-                if (gc != null && isWalkable(mob, gc.landingCell(), query)) {
-                    out.add(new GraphEdge(EdgeKind.GAP_JUMP, gc.landingCell(), gc.cost()));
+                if (gc != null) {
+                    addIfLandingWalkable(out, mob, query, EdgeKind.GAP_JUMP, gc.landingCell(), gc.cost());
                 }
             }
 
             WindowCandidate wc = findWindowCandidate(mob, pos, d[0], d[1], query);
-            if (wc != null && isWalkable(mob, wc.landingCell(), query)) {
-                out.add(new GraphEdge(EdgeKind.WINDOW, wc.landingCell(), wc.cost()));
+            if (wc != null) {
+                addIfLandingWalkable(out, mob, query, EdgeKind.WINDOW, wc.landingCell(), wc.cost());
             }
         }
         return out;
@@ -223,7 +217,7 @@
         // the level have an empty shape, so the scan always ends.
         while (true) {
             BlockPos above = new BlockPos(wallTop.m_123341_(), wallTopY + 1, wallTop.m_123343_());
-            if (mob.m_9236_().m_8055_(above).m_60812_(mob.m_9236_(), above).m_83281_()) {
+            if (!isSolid(mob, above, null)) {
                 break; // air above = top of continuous wall
             }
             wallTopY++;
@@ -248,6 +242,19 @@
         if (mob == null || mob.m_9236_() == null) return false;
         if (query != null) return query.isWalkable(pos);
         return NodeRouter.isWalkable(mob, Vec3.m_82539_(pos));
+    }
+
+    /**
+     * Appends an edge of the given kind to {@code landing} only if the landing cell is walkable.
+     * Landing cells from the climb, fall, gap and window searches are all rechecked here, through
+     * the same context, before an edge is added.
+     */
+    private static void addIfLandingWalkable(List<GraphEdge> out, Mob mob,
+                                             TraversalQueryContext query, EdgeKind kind,
+                                             BlockPos landing, double cost) {
+        if (isWalkable(mob, landing, query)) {
+            out.add(new GraphEdge(kind, landing, cost));
+        }
     }
 
     /**
